When a user picks a payment method, the shared screen state changes in several steps. Each "on_selected" entry is published on its own, and the chosen option is published last. Subscribers therefore see half-finished states, for example a flag that is already true while the old payment method is still stored.

One selection should reach subscribers as at most one state update that holds all its results. The order of precedence stays as it is, and a selection with nothing to store still publishes nothing. If an "on_selected" entry is malformed, none of that selection should be published.

The callback that mapOnChange returns does its work in two stages. It first walks the "on_selected" list and calls state.onNext once for every entry with a non-empty path. It then handles "selected" and calls state.onNext again with the option map. A selection with three usable entries and a "selected" path therefore produces four emissions on parentState.

parentState is a BehaviorSubject, so every one of those emissions goes straight to whoever is subscribed. All of them except the last describe a state that the user never asked for. The flags from "on_selected" are already set, but the value under the "selected" path still belongs to the previous choice, or is absent. The cause is that the code uses the subject itself as the accumulator between writes.

A small example shows this. Suppose the state is {pay_enabled=false, method=null}, the events hold one "on_selected" entry with key "pay_enabled" and value true, and "selected" is "method". The user picks the option {type=CARD}. Assuming plain names like these resolve to top-level keys, the present lines first emit {pay_enabled=true, method=null} and then {pay_enabled=true, method={type=CARD}}. A subscriber that enables a button from pay_enabled can act on the first map, in which no method is stored.

With the new lines, the same selection emits only {pay_enabled=true, method={type=CARD}}. The final state is the same as today, and only the intermediate map disappears. That is the whole behavioural goal: subscribers go from one complete state to the next complete state.

I considered swapping the two stages so that the option is stored first. That would only exchange one half-finished state for another, because the flags would then lag behind the method. It would also reverse who wins when an "on_selected" entry and "selected" share a path. Today the option map wins because it is written last, and I want to keep that. Debouncing or filtering in the subscribers is no better, since every subscriber would have to know about a problem that starts in this callback.

So I separate collecting the writes from publishing them. A small private class, PaymentMethodStateWrite, pairs the keys of a path with the value to store there. The callback gathers the "on_selected" writes, appends the write for the option, and hands the list to emitWrites. That function applies them in order to the current state and calls onNext once. Appending the option last keeps the present precedence.

The chaining inside emitWrites needs some care. The present code rereads state.value before every write so that each write builds on the one before. With a single emission there is nothing new to reread, so each step must take the map that the previous updateStateMap call returned. I make the first call on the subject's own value, exactly as today, and fold the remaining writes over its result. This way the first step treats a subject without a value just as the present code does.

Empty paths are the main edge case. An entry without "key" yields an empty path today and is skipped, and so is a null entry or a missing "selected". I keep this by turning each of them into a write with an empty path and filtering those out in emitWrites. For events with the list [{value=true}, null] and no "selected", the present lines emit nothing. The new lines build three writes with empty keys, drop all three, and return before onNext.

A missing "value" is a different case and must not be dropped. Today it is written as null at its path, so the filter looks only at the keys and never at the value. I also keep the cast to Boolean? for "on_selected" values. Accepting other types might be useful some day, but that would be a separate change to what the events may contain.

Malformed entries do behave differently, and for the better. If the first entry is valid and the second has the string "yes" as its value, the present code publishes the first entry and then throws a ClassCastException from the second. The state is left partly updated. The new code reads the whole list before it touches the subject, so the same exception is thrown but nothing has been published. I do not want to swallow the exception, because that would hide a faulty configuration.

It is tempting to parse the events once, when the callback is built, instead of on every change. That would save a little work, but it would move the exception from the moment of selection to the moment the view model is created. A screen that opens today with a bad "on_selected" value would then fail to open at all. I leave the parsing inside the callback for that reason, and the lists involved are probably short.

Subscribers that write to the subject themselves deserve a thought. Today a subscriber that reacts synchronously to an intermediate emission can push its own state, and the next write picks that up through the reread. With one emission such a reaction runs after the complete selection is in place, so it builds on the finished state. Nothing gets lost, but code that counts emissions would notice fewer of them. Whether any screen relies on the count still has to be checked, though I think it is unlikely.

Two smaller things come along with this. The "selected" path is read both in createPaymentMethod and in the callback, each with its own cast and fallback, so I let both use one readSelectedPath helper. The event names "selected", "on_selected", "key" and "value" become private constants with unchanged text, next to the existing constants. The comments that describe the callback have to say that a change is published once, including the one on toPaymentMethodView, since that is the entry point other code calls.

A test should subscribe to a BehaviorSubject with a default state, invoke onChangeCheck, and count what arrives after the initial value. Two "on_selected" entries plus a "selected" path should give exactly one further emission that contains all three values. Other cases should cover a shared path, where the option map must remain, a missing "value", which must be stored as null, and events with no usable path, which must emit nothing. A last case should use a non-Boolean second entry and check that the exception is thrown while the state stays as it was.

@@ -3,8 +3,9 @@
  * whose ref matches the view's styleRef, wraps it with the raw attributes in
  * PaymentMethodAttributes, and hands both to createPaymentMethod. Each size and spacing value
  * takes the attribute first, then the DTO's own field, then a layout default. When events exist,
- * mapOnChange builds a callback that writes selection results into the shared parentState subject.
- * The constants name the keys of the params map.
+ * mapOnChange builds a callback that collects all results of a selection and writes them into the
+ * shared parentState subject as one update. The constants name the keys of the params map and of
+ * the events map.
  */
 package com.valrenix.components.mappers
 
@@ -23,7 +24,7 @@
 
     // Falls back to an empty path when there are no events or no "selected" entry, so
     // selectedStateKeys is built either way.
-    val selectedPath = viewInformation.events?.get("selected") as String? ?: ""
+    val selectedPath = viewInformation.events?.readSelectedPath() ?: ""
 
     // Example: attribute width null and DTO width 200 gives 200, and both null gives MATCH_PARENT.
     // onChangeCheck is null without events, and selectedPaymentMethod is null without a
@@ -62,45 +63,63 @@
 }
 
 /**
- * Returns a closure over onChange and parentState that runs on every change. The "on_selected"
- * writes happen before the "selected" write, so if both target the same path the option map is
- * what remains.
+ * One value to store in parentState. An empty path gives empty keys, which emitWrites skips.
+ */
+private class PaymentMethodStateWrite(path: String, val value: Any?) {
+    val keys = path.takeKeys()
+}
+
+/**
+ * Returns a closure over onChange and parentState that runs on every change and emits at most one
+ * new state. The "on_selected" writes are applied before the "selected" write, so if both target
+ * the same path the option map is what remains.
  */
 private fun mapOnChange(
     onChange: Map<String, Any?>, parentState: BehaviorSubject<Map<String, Any?>>?
 ): (Map<String, Any?>) -> Unit = { option ->
 
-    if (onChange.containsKey("on_selected")) {
-        // List entries may be null. An entry without "key" yields an empty path and is skipped,
-        // and a missing "value" is written as null.
-        val eventList: List<Map<String, Any?>?>? = onChange["on_selected"] as List<Map<String, Any?>?>?
-        eventList?.forEach { event ->
-            val path = (event?.get("key") as String? ?: "").takeKeys()
-            val value = event?.get("value") as Boolean?
-            if (path.isNotEmpty()) {
-                // state.value is read again for each event, so every write builds on the map the
-                // previous onNext emitted instead of overwriting it.
-                parentState?.let { state ->
-                    state.onNext(state.value.updateStateMap(path, value))
-                }
-            }
-        }
-    }
+    // The whole list is read before anything is emitted, so a malformed entry leaves the state
+    // untouched.
+    val onSelectedWrites = onChange.readOnSelectedWrites()
 
-    if (onChange.containsKey("selected")) {
-        // The option passed to the callback is stored whole at this path.
-        val pathSelected = ((onChange["selected"] as String?) ?: "").takeKeys()
-        if (pathSelected.isNotEmpty()) {
-            parentState?.let { state ->
-                state.onNext(state.value.updateStateMap(pathSelected, option))
-            }
-        }
+    // The option passed to the callback is stored whole at the "selected" path.
+    val selectedWrite = PaymentMethodStateWrite(path = onChange.readSelectedPath(), value = option)
+    parentState?.emitWrites(onSelectedWrites + selectedWrite)
+}
+
+private fun Map<String, Any?>.readSelectedPath(): String = this[SELECTED_EVENT] as String? ?: ""
+
+/**
+ * List entries may be null. An entry without "key" yields an empty path, and a missing "value" is
+ * written as null.
+ */
+private fun Map<String, Any?>.readOnSelectedWrites(): List<PaymentMethodStateWrite> {
+    val eventList = this[ON_SELECTED_EVENT] as List<Map<String, Any?>?>?
+    return eventList.orEmpty().map { event ->
+        PaymentMethodStateWrite(
+            path = event?.get(EVENT_KEY) as String? ?: "",
+            value = event?.get(EVENT_VALUE) as Boolean?
+        )
     }
 }
 
 /**
+ * Applies the writes in order, each on the map the previous one returned, and emits only the final
+ * state. Emits nothing when every path is empty.
+ */
+private fun BehaviorSubject<Map<String, Any?>>.emitWrites(writes: List<PaymentMethodStateWrite>) {
+    val pending = writes.filter { it.keys.isNotEmpty() }
+    val first = pending.firstOrNull() ?: return
+    val nextState = pending.drop(1).fold(value.updateStateMap(first.keys, first.value)) { state, write ->
+        state.updateStateMap(write.keys, write.value)
+    }
+    onNext(nextState)
+}
+
+/**
  * With no styles list, or no ref match, the style is null and only attrs and the ViewDTO fields
- * drive the result.
+ * drive the result. Each selection made through the returned model's onChangeCheck emits at most
+ * one new state on parentState.
  */
 fun ViewDTO.toPaymentMethodView(
     parentState: BehaviorSubject<Map<String, Any?>>?, styles: List<StyleRefDTO>? = null
@@ -127,3 +146,11 @@
 private const val ICON_PARAM = "icon"
 const val ADDITIONAL_DATA_PARAM = "additional_data"
 const val REQUIRE_FIELDS_PARAM = "required_fields"
+
+/**
+ * Keys of the events map, followed by the keys of each entry in its "on_selected" list.
+ */
+private const val SELECTED_EVENT = "selected"
+private const val ON_SELECTED_EVENT = "on_selected"
+private const val EVENT_KEY = "key"
+private const val EVENT_VALUE = "value"
